A screen that asks for the voucher list has no way to change its mind. Once the request is made, its callback stays registered until an outcome arrives, even if the screen has been closed by then. Let a caller withdraw its own callback so it hears nothing more, and abandon the request when nobody else is waiting. Other waiting callbacks must still get their outcome.

Today the only thing that clears waiting listeners is release, and by its comment that runs from VoucherListHandler after each outcome. It is also package-private, so a screen outside this package cannot reach it. GameVoucherFragment and ToUseVoucherFragment both pass themselves as the listener, so a fragment that goes away while the request is running stays referenced by the manager and is probably called back after its views are gone. Guarding inside each fragment would only hide the late call; the reference and the pointless request would remain.

Making release public is the tempting shortcut, but it empties the whole listener Vector, so one caller leaving would silence every other caller on the same manager. I prefer a public cancel that takes the listener, removes just that one, and falls through to release only when the Vector has become empty. That reuses the existing teardown, including the protocol stop that is expected to lead to onStop and detach the manager, so there is no second cleanup path to maintain.

Emptying the Vector is not quite enough. The outcome travels as a 104 or 105 Message, and one may already be queued when the caller withdraws. If the same manager is then asked for vouchers again, that old message would be handed to the new listener, and the release that follows would end the new request. So cancel drops both message kinds before releasing. It does this only when no listener remains, because otherwise the queued outcome still belongs to somebody. I ask for the main thread in the method comment, since that is where outcomes are delivered and the two then cannot overlap.

Take listeners A and B waiting on one manager. At present A has no call to make, and both are notified. With the new method, cancel(A) leaves B in the Vector, keeps any queued message and does not release, so B still gets its outcome. A following cancel(B) empties the Vector, removes anything queued under 104 or 105 and releases. Calling cancel(A) a second time finds nothing to remove and returns early, which matters because a fragment may well cancel on teardown after its result has already come, and that must not disturb a request made by another listener.

A test should pin down those cases: one of two listeners withdrawn, the last one withdrawn with a message queued, and an unknown listener leaving the request alone. Two points still have to be checked elsewhere: that stopping the protocol detaches the manager before a late result can be posted, and how VoucherListHandler walks the Vector if a listener cancels from inside its own callback. The opening description and the comment in release also need to mention cancel, since release gains a second caller.

@@ -4,7 +4,8 @@
  * manager to the protocol and registers the listener. It then either posts a not-initialized
  * failure to VoucherListHandler or starts the protocol with appInfo and the caller's VoucherBean.
  * onResult wraps the outcome in a 104 or 105 Message, and the handler notifies the shared listener
- * Vector and calls release.
+ * Vector and calls release. cancel withdraws one listener, and drops any queued outcome and calls
+ * release once no listener is left.
  */
 package com.privilin.loginplugin.request;
 
@@ -54,11 +55,33 @@
     }
 
     /**
+     * 取消获取代金券列表，取消后该监听不再收到结果；其他监听不受影响
+     * 请在主线程调用，结果也在主线程回调
+     *
+     * @param listener 调用getVouchers时传入的监听
+     */
+    public final void cancel(OnGetVouchersListener listener) {
+        SdkLog.debug("获取代金券列表管理:取消获取");
+        if (listeners == null || !listeners.remove(listener)) {
+            // Never registered or already notified; a request made for others must go on.
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // An outcome may already be queued. Left there, it would reach the listener of the
+            // next getVouchers call and release that request too early.
+            handler.removeMessages(104);
+            handler.removeMessages(105);
+            release();
+        }
+    }
+
+    /**
      * 释放方法
      */
     final void release() {
-        // Called by VoucherListHandler after each outcome; stopping the protocol is expected to
-        // trigger onStop, which detaches this manager.
+        // Called by VoucherListHandler after each outcome, and by cancel when the last listener
+        // is withdrawn; stopping the protocol is expected to trigger onStop, which detaches this
+        // manager.
         SdkLog.debug("获取代金券列表管理:释放资源");
         if (listeners != null) {
             listeners.removeAllElements();
